When the first page of conversations fails to load, the error panel with its retry button appears. Tapping retry starts a new load, but the screen does not change. The error panel and button stay up and no loading indicator shows until the new attempt finishes. The user gets no sign that anything is happening and may keep tapping. The state comment says exactly one of error panel, loading indicator and list is visible, but no code ever switches back to the loading state. Every first-page load, the initial one and each retry, should show the loading indicator until it succeeds or fails.

The screen has three mutually exclusive states: the error panel, the loading indicator and the recycler view. The adapter reports the outcome of a page load through two callbacks. The error callback calls `showError`, which makes the error panel visible and hides the other two. The success callback calls `showChatList`, which makes the list visible and hides the other two. Both hide the loading indicator, but nothing in the fragment ever makes it visible. The initial state probably comes from the layout, which likely starts with the indicator showing. So the very first load probably looks right, but only by accident of the layout.

The retry path shows the gap. `onRetryClick` only calls `chatListAdapter.loadFirstPage()`. Say a load has failed: error panel VISIBLE, loading indicator GONE, list GONE. Tapping retry leaves those three values untouched. The stale error text and the retry button stay on screen for the whole new request, and only the callback changes anything. If the retry fails again, the user sees no change at all. If it succeeds, the panel jumps straight to the list. Either way the tap gives no feedback, and the button can be tapped again, starting overlapping first-page loads.

The fix is to treat "loading" as a real state like the other two and enter it every time a first-page load begins. I want one helper that enters the loading state and then calls `loadFirstPage()`. Both `onCreateView` and `onRetryClick` go through it, so the two paths cannot drift apart. The existing comment already says retry and the initial load share a method. Keeping that true with the helper means the initial load also stops relying on the layout's starting visibility.

I am also restructuring how the three states set visibility. Today `showError` and `showChatList` each write all three visibilities by hand. A third copy for loading would be a third place to keep in step. Instead, one `showOnly(View)` walks the three state views and makes the given one VISIBLE and the rest GONE. `showError`, `showChatList` and the new `showLoading` each delegate to it. That enforces the invariant in the "Exactly one of error panel, loading indicator and list" comment structurally rather than by convention. The views are compared by identity, which is enough since each binding field is a single view instance. `showError` still sets the error text after switching state, as before.

I considered just disabling the retry button during a load. That covers double taps, but the panel would still show an outdated error message during the new attempt, and there would still be no indicator. Switching to the loading state hides the error panel, and with it the retry button, since the button probably lives inside that panel's root. So repeated taps are impossible while a load runs, without any extra enabling or disabling.

With the change, a failed load followed by a retry tap goes from error VISIBLE, loading GONE, list GONE to error GONE, loading VISIBLE, list GONE at once. When the adapter reports the next error, it goes back to error VISIBLE with the new message. On success it ends with only the list VISIBLE. On the first load in `onCreateView`, the loading indicator is explicitly VISIBLE and the others GONE before `loadFirstPage()` is called.

One ordering detail matters. The loading state must be entered before `loadFirstPage()`, not after. If the adapter reports a failure synchronously, for example when it detects no connection immediately, the error callback runs inside the call. Showing loading afterwards would then overwrite the error panel and leave the indicator spinning forever. Entering loading first means a synchronous callback simply wins, and the final state is still correct.

The comment above the adapter callbacks says both callbacks hide the loading indicator. It stays accurate, but I am rewording it to say they end the loading state that each first-page load starts in, which matches the new flow. A test should pin down three things. After a retry tap, only the loading indicator is visible. A synchronous error from `loadFirstPage` leaves the error panel visible. After either callback, exactly one of the three views is VISIBLE.

@@ -79,7 +79,7 @@
         chatListAdapter = new ChatListAdapter(getActivity(), this, navigationController);
 
         // The first callback switches to the error state and the second to the list state. Both
-        // hide the loading indicator.
+        // end the loading state that every first-page load starts in.
         chatListAdapter.setCallbacks(
                 (Error error) -> {
                     showError(errorMessageResolver, error);
@@ -96,8 +96,9 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
 
         binding.recyclerView.setAdapter(chatListAdapter);
-        // Retry calls the same method, so loading always restarts from the first page.
-        chatListAdapter.loadFirstPage();
+        // Retry calls the same method, so loading always restarts from the first page and always
+        // shows the loading indicator while it runs.
+        startFirstPageLoad();
 
         // A new tracker is made on every onCreateView, so each recreated view gets its own set of
         // observers.
@@ -110,21 +111,37 @@
      * Exactly one of error panel, loading indicator and list stays visible.
      */
     private void showError(ErrorMessageResolver errorMessageResolver, Error error) {
-        binding.errorInclude.layoutRoot.setVisibility(View.VISIBLE);
-        binding.loadingIndicator.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showOnly(binding.errorInclude.layoutRoot);
 
         binding.errorInclude.txtError.setText(errorMessageResolver.resolveMessage(error));
     }
 
+    private void showLoading() {
+        showOnly(binding.loadingIndicator);
+    }
+
     private void showChatList() {
-        binding.errorInclude.layoutRoot.setVisibility(View.GONE);
-        binding.loadingIndicator.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showOnly(binding.recyclerView);
+    }
+
+    private void showOnly(View visibleView) {
+        View[] stateViews = {binding.errorInclude.layoutRoot, binding.loadingIndicator, binding.recyclerView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The loading state is entered before the request starts, so a callback that fires
+     * synchronously from loadFirstPage still decides the final state.
+     */
+    private void startFirstPageLoad() {
+        showLoading();
+        chatListAdapter.loadFirstPage();
     }
 
     private void onRetryClick(View view) {
-        chatListAdapter.loadFirstPage();
+        startFirstPageLoad();
     }
 
     private void bindSignalREvents() {
